The socket device screen's test only covers two outcomes: a malformed address is rejected, and an address that answers is stored. Nothing checks the case in between, where the address is well formed but nobody is listening. If the screen ever stored an enabled device without a successful test connect, no test would fail. A case is wanted that saves a loopback address on a port with no listener and confirms the device is still disabled once the background connect has had time to finish. The file's description should cover this case too.

Today the single test opens a `ServerSocket` on port 0 bound to the loopback address, then reaches `HardwareSockerSettingActivity` through the printer settings page. It first saves "127.0.0.1" minus its last part and checks both the format error text and that `SocketInfoUtil.getSocketInfo().isEnable()` is still false. It then saves "127.0.0.1" with the listener's port. An inline loop polls up to 50 times, sleeping 100 ms and idling the main looper each pass, until the stored device reads as enabled. The test asserts that the enabled flag, the ip and the port match.

This proves the happy path. It also proves the format check runs before anything is stored. It does not prove that the test connect actually gates the save. If the screen stored an enabled device as soon as the format check passed, whatever the connect returned, this test would still pass, because the listener always answers. The screen's whole promise is "saved only after a test connect succeeds", and the failing half of that promise is untested.

The new case needs a well-formed loopback address on a port with nobody behind it. The simplest way to get one with only what the file already uses is to open a `ServerSocket` on port 0, read its local port, and let try-with-resources close it before the screen is opened. A connect to that port on 127.0.0.1 should then be refused quickly. I prefer this to a fixed port number, which could be taken on some machine. I also prefer it to a non-routable address, which would turn the test into a connect timeout and make it depend on the screen's timeout length. There is a small chance another process grabs the freed port in between, but on loopback that is rare enough to accept.

Waiting is the tricky part. In the failing case there is no positive signal to poll for; I only want to know that the device never became enabled within the same window the success case allows. So I lift the polling loop into a private helper, `waitForEnabledDevice`. It checks up to 51 times, 50 inside the loop and once more after it, sleeping 100 ms and idling the main looper after each loop check, and returns whether the stored device reads as enabled. The success test calls it and keeps its own `assertTrue(saved.isEnable())` plus the ip and port checks, so none of its checks loosen. The new test asserts the helper returns false and then reads the stored info again to assert it is still disabled. Sharing the helper keeps both tests waiting the same window of about 5 seconds, with the looper idled the same way. A posted failure result still gets the chance to run, so any code that wrongly stores on failure is caught.

Two examples. With the current lines, saving "127.0.0.1" and the listener's port makes the loop exit as soon as `isEnable()` turns true, and the asserts pass. With the new lines, the same save returns true from the helper on the first enabled check, and the same asserts run. For the new case, saving "127.0.0.1" with the closed port should leave `isEnable()` false on all 51 checks. The helper then returns false, and the test passes only if nothing enabled was stored.

Two edge cases. The new test waits the full window when the connect fails, so it costs about 5 seconds. That is the price of showing an absence, and it matches the bound the success test already uses. The stored device also has to start out disabled in each test. The existing test already relies on that with its `assertFalse` after the format error, and Robolectric probably resets app storage between test methods, so the new test can rely on it too.

Besides the new method and the helper, the file's header comment and the class Javadoc describe only the format error and the successful save. Both get a sentence about the refused port. The comment above the old inline loop moves into the helper's Javadoc, because the loop now lives there. No new imports are needed: `ServerSocket`, `InetAddress`, `ShadowLooper`, `SocketInfoUtil` and the JUnit asserts are already imported.

@@ -4,6 +4,8 @@
  * format error and leaves the stored device disabled. A save with the loopback address and the
  * server's port is stored once the test connect succeeds, which the loop waits for.
  * try-with-resources closes the server socket when the test ends.
+ * A second test saves the loopback address with a port whose listener has already been closed.
+ * The refused connect must leave the stored device disabled for the whole waiting window.
  */
 package com.ixsalia.socket;
 
@@ -27,7 +29,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** The printer page's socket device row opens the socket device screen, which saves an enabled device only after a test connect to its address succeeds. */
+/**
+ * The printer page's socket device row opens the socket device screen, which saves an enabled device only after a test connect to its address succeeds.
+ * An address that refuses the connect is never stored as enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareSocketSettingTest {
 
@@ -54,12 +59,8 @@
             ip.setEditTextValue("127.0.0.1");
             port.setEditTextValue(String.valueOf(device.getLocalPort()));
             save.performClick();
-            // The test connect runs in the background. Polling up to 50 times at 100 ms gives it
-            // about 5 seconds, and each pass idles the main looper so a posted result can run.
-            for (int i = 0; i < 50 && !SocketInfoUtil.getSocketInfo().isEnable(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // The test connect runs in the background, so wait for its posted result.
+            waitForEnabledDevice();
             SocketInfoEntity saved = SocketInfoUtil.getSocketInfo();
             assertTrue(saved.isEnable());
             assertEquals("127.0.0.1", saved.getIp());
@@ -67,4 +68,43 @@
             assertEquals(device.getLocalPort(), saved.getPort());
         }
     }
+
+    @Test
+    public void enabledDeviceIsNotSavedWhenItsAddressRefuses() throws Exception {
+        // Take a free port from the system and close its listener again, so a connect to it on
+        // the loopback address is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        HardwareSockerSettingActivity screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_printer, R.id.socket_device_l,
+                HardwareSockerSettingActivity.class);
+        RowLayoutView enable = screen.findViewById(R.id.cbl_socket_setting);
+        RowLayoutView ip = screen.findViewById(R.id.et_cctv_ip);
+        RowLayoutView port = screen.findViewById(R.id.et_cctv_port);
+        TextView save = screen.findViewById(R.id.title_right_text);
+
+        enable.performClick();
+        ip.setEditTextValue("127.0.0.1");
+        port.setEditTextValue(String.valueOf(closedPort));
+        save.performClick();
+        // The address is well formed, so only the failed test connect can keep it from being stored.
+        assertFalse(waitForEnabledDevice());
+        assertFalse(SocketInfoUtil.getSocketInfo().isEnable());
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, and idles the main looper between checks so
+     * a posted test connect result can run. Returns whether the stored device reads as enabled.
+     */
+    private static boolean waitForEnabledDevice() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (SocketInfoUtil.getSocketInfo().isEnable()) {
+                return true;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return SocketInfoUtil.getSocketInfo().isEnable();
+    }
 }
